Crash uploads give up too easily. A report gets a single attempt, so a dropped connection, a timeout or a briefly overloaded server loses that upload, although the same request would often go through seconds later. Both the blocking and the asynchronous path should try again a limited number of times, with growing pauses, when the failure looks temporary. Rejected or cancelled uploads should not be repeated, and listeners must still hear only about a real success. The asynchronous path also logs success for error replies such as 503; its log should state the true outcome.

Both upload paths treat the first result as the final one. The blocking path makes one call through getHttpClient().newCall(request).execute() and goes on with whatever comes back. The asynchronous path enqueues one call, and its onFailure writes "Crash上报失败!!!" and the error message and stops there. The header comment says the same in words: failures are only logged, with no retry.

That is a poor fit for crash reports. They are sent from phones, where the network comes and goes, and a crash wave is exactly when the receiving server is likely to be busy. CrashReportManager passes the text of a stored crash file for types 1 and 2, so a lost upload can probably be picked up on some later occasion, but that may be a long time off. A second attempt a few seconds later is cheap and settles many of these cases at once.

There is a second fault on the asynchronous side which retries would make worse. onResponse writes "Crash上报成功." before it looks at the status, so a 503 is recorded as a success. If I left that alone, one report could log success, then another success, without a single accepted upload. The success text has to move inside the isSuccessful() branch, and a final non-2xx reply has to write the failure text instead.

First I need to decide what counts as temporary. An IOException from the call covers refused connections, dropped sockets and timeouts, and those deserve another go. Among replies I take 408, 429 and everything from 500 up. Other codes, such as 400 or 413, judge the request itself, and sending the same bytes again would only earn the same answer. A few codes above 500, 501 for instance, are not really temporary, but listing exceptions buys little when the cost is bounded at two extra requests.

Cancellation needs separate care, because OkHttp reports a cancelled call as an IOException too. Somebody who cancels the shared client's calls does not want them to come back two seconds later. So both paths ask call.isCanceled() before they repeat anything. This covers the call that has just finished; a cancellation that arrives during a pause finds no running call to stop, and I accept that.

For the limits I choose three attempts in all, with a wait of 2000 ms after the first and double that after the second. The pauses add up to six seconds at most, on top of whatever the calls themselves take. Retrying without end would keep a thread and the report text alive for as long as the phone is offline, which is worse than giving up.

On the blocking path the waiting is easy, since each report already has its own thread and can sleep there. I put the loop in executeWithRetry, which returns the Response that settles the matter or rethrows the last IOException. That leaves the code after the call as it is: it still logs "report=" and "response=" from one Response. Putting the loop inline would push an already deep block another two levels in. The sleep can throw InterruptedException, so the handler in run() has to be broad enough for that as well; it probably is, since run() cannot declare the IOException that execute() already throws.

The asynchronous path must not sleep inside onFailure or onResponse. Those run on OkHttp's worker threads, and a sleeping callback would hold a slot of the dispatcher that other calls may need. A Handler on the main looper would avoid that, but after a crash the main thread is the last thing I want to rely on. A single daemon thread from a ScheduledExecutorService only has to enqueue the next call, so it is never busy for long. It starts with the first retry, and a process that never retries does not pay for it.

The same Callback object serves every attempt and keeps its own attempt counter. The attempts follow one another strictly, because the next is scheduled only from the callback of the previous one, and the hand-over through the executor and OkHttp's queue makes the updated counter safe to read. The counter goes up before the schedule call happens, since the argument is evaluated first. Each attempt is a new Call built from call.request(), as a Call can be used only once; the body wraps the compressed report in memory, so it can be written again without compressing it anew.

Take an asynchronous upload that gets a 503 and then a 200. Under the present lines the log says "Crash上报成功." with "response code=503", the listener stays silent and nothing further happens. Under the new lines the 503 logs its code and "Crash上报失败, 稍后重试...", the request goes out again after 2000 ms, and the 200 logs "Crash上报成功." and calls onReported() once. With a plain 400 the present lines claim success again, while the new ones make no second request and write "Crash上报失败!!!".

On the blocking path, take a phone that is offline throughout. Today the first execute() throws and that is the end. With the loop, attempt 1 fails and sleeps 2000 ms, attempt 2 fails and sleeps 4000 ms, and attempt 3 fails with mayRetry returning false, because 3 < 3 does not hold, so its exception is rethrown just as the single one is now. If the network returns before attempt 2, the code after the call receives an ordinary 200 and cannot tell the difference.

One consequence is worth stating. When a timeout strikes after the server has stored the report but before its reply arrives, the next attempt delivers the same text twice. A client that has not heard back cannot rule this out, and a duplicate crash report does far less harm than a missing one. Any upload of the same file started during the pauses would also overlap with the retries; whether the manager can do that still has to be checked.

Callers keep their signatures, and the listener is still reached only from the success branch, so it cannot fire for an attempt that failed. What they can notice is timing: onReported() may come several seconds later than before, and the thread of the blocking path may live longer. The comments that promise a short-lived thread, no retry and failures that are only logged have to change along with the behaviour.

Tests should run against a local mock server, on both paths. A 503 followed by a 200 should give two requests with equal bodies and one onReported(). Three 503 replies should give exactly three requests and no notification, and a 400 exactly one. A call cancelled in flight should not be sent again. For the asynchronous path I would also pin down that a 503 never produces the success text. The pauses are real time, so the case that uses up all attempts takes at least six seconds.

@@ -3,8 +3,9 @@
  * thread with a blocking call or through OkHttp's async queue. Both paths gzip the text and POST
  * it through the one shared OkHttpClient. On a 2xx reply, the same text is parsed as JSON, its
  * reason and crashTime go to the static reportCallback, and then the per-call ReportInterface is
- * notified. Null or empty content is dropped before any request is built, and failures are only
- * logged, with no retry.
+ * notified. Null or empty content is dropped before any request is built. Failures that look
+ * temporary (I/O errors and the replies 408, 429 and 5xx) are retried a few times with growing
+ * pauses; every other failure, and the last of the temporary ones, is only logged.
  */
 package com.elralix.crashreport;
 
@@ -17,6 +18,10 @@
 import com.velvatra.avenger.base.PatchDispatcher;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,15 +54,103 @@
      */
     public static OkHttpClient httpClient;
 
+    /**
+     * How many times one report is sent at most, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt. It doubles after each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Waits out the pauses of the async path, so that no OkHttp worker thread has to sleep. It
+     * only enqueues calls and never does network work itself.
+     */
+    private static final ScheduledExecutorService retryExecutor;
+
     static {
         AppMethodBeat.i(73373);
         tag = CrashReporter.class.getSimpleName();
         httpClient = new OkHttpClient();
+        // The thread is created with the first retry, not here.
+        retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "retry crash report");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         AppMethodBeat.o(73373);
     }
 
     public static OkHttpClient getHttpClient() {
         return httpClient;
+    }
+
+    /**
+     * Whether the same request may succeed later although it got this status. Other 4xx codes
+     * reject the request itself, so repeating it would be pointless.
+     */
+    private static boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Whether another attempt may follow the given one, counted from 1. A cancelled call is never
+     * repeated.
+     */
+    private static boolean mayRetry(Call call, int attempt) {
+        return attempt < MAX_ATTEMPTS && !call.isCanceled();
+    }
+
+    private static long retryDelayMs(int attempt) {
+        return FIRST_RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Blocking upload that sleeps on the current thread between attempts. It returns the reply
+     * that settles the upload, whatever its status, and the caller has to close it. If the last
+     * attempt gets no reply at all, its exception is thrown.
+     */
+    private static Response executeWithRetry(Request request) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            Call call = getHttpClient().newCall(request);
+            try {
+                Response response = call.execute();
+                if (!isRetryableCode(response.code()) || !mayRetry(call, attempt)) {
+                    return response;
+                }
+                response.close();
+                Log.e(CrashReportManager.TAG, "response=" + response.code());
+            } catch (IOException e) {
+                if (!mayRetry(call, attempt)) {
+                    throw e;
+                }
+                Log.e(CrashReportManager.TAG, "error=" + e.getMessage());
+            }
+            Logan.m("Crash上报失败, 稍后重试...", 5);
+            Thread.sleep(retryDelayMs(attempt));
+        }
+    }
+
+    /**
+     * Puts the request of a failed call on OkHttp's queue again after the pause, with the same
+     * callback. Returns false when no further attempt is allowed, so the failure is final.
+     */
+    private static boolean enqueueRetry(final Call call, final Callback callback, int attempt) {
+        if (!mayRetry(call, attempt)) {
+            return false;
+        }
+        Logan.m("Crash上报失败, 稍后重试...", 5);
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A Call can be used only once, so each attempt needs a new one.
+                httpClient.newCall(call.request()).enqueue(callback);
+            }
+        }, retryDelayMs(attempt), TimeUnit.MILLISECONDS);
+        return true;
     }
 
     /**
@@ -72,8 +165,9 @@
             return;
         }
 
-        // The blocking execute() below must not run on the caller's thread, which may be the main
-        // thread, so each report gets its own short-lived thread.
+        // The blocking calls and the pauses between them must not run on the caller's thread,
+        // which may be the main thread, so each report gets its own thread. It ends with the last
+        // attempt.
         new Thread("send crash report") {
             @Override
             public void run() {
@@ -93,7 +187,8 @@
                             .header("Accept-Encoding", "gzip")
                             .post(body)
                             .build();
-                    Response execute = getHttpClient().newCall(request).execute();
+                    // Temporary failures are retried inside, so this reply is the final one.
+                    Response execute = executeWithRetry(request);
                     Log.i(CrashReportManager.TAG, "report=" + sendCrashContent);
                     Log.e(CrashReportManager.TAG, "response=" + execute.code());
                     // code() and isSuccessful() still work after close because they read the
@@ -133,7 +228,8 @@
     /**
      * Compression and request building run on the caller's thread, while the network call and
      * callbacks run on OkHttp worker threads. There is no type here, so the listener is notified
-     * for every 2xx upload, ANR included.
+     * for every 2xx upload, ANR included. Temporary failures are retried in the background, so the
+     * listener may be told several seconds after this method has returned.
      */
     public static void sendCrashReportAsync(final String sendCrashContent, final ReportInterface reportListener) {
         if (PatchDispatcher.dispatch(new Object[]{sendCrashContent, reportListener}, null, true, 17261, 0).isSupported) {
@@ -153,14 +249,21 @@
                 .post(body)
                 .build();
         httpClient.newCall(request).enqueue(new Callback() {
-            // Connection, timeout or cancellation errors are only logged here.
+            // Number of the attempt in progress. This callback serves all attempts of one report,
+            // and they never overlap.
+            private int attempt = 1;
+
+            // Connection and timeout errors are retried while attempts remain. Cancellation ends
+            // the upload at once.
             @Override
             public void onFailure(Call call, IOException e) {
                 if (PatchDispatcher.dispatch(new Object[]{call, e}, this, false, 17260, 0).isSupported) {
                     return;
                 }
                 AppMethodBeat.i(73339);
-                Logan.m("Crash上报失败!!!", 5);
+                if (!enqueueRetry(call, this, attempt++)) {
+                    Logan.m("Crash上报失败!!!", 5);
+                }
                 Log.e(CrashReportManager.TAG, "error=" + e.getMessage());
                 AppMethodBeat.o(73339);
             }
@@ -173,10 +276,10 @@
                     return;
                 }
                 AppMethodBeat.i(73341);
-                Logan.m("Crash上报成功.", 5);
                 Log.i(CrashReportManager.TAG, "response code=" + response.code());
                 response.close();
                 if (response.isSuccessful()) {
+                    Logan.m("Crash上报成功.", 5);
                     try {
                         JSONObject jsonObject = new JSONObject(sendCrashContent);
                         if (reportCallback != null) {
@@ -187,6 +290,8 @@
                     if (reportListener != null) {
                         reportListener.onReported();
                     }
+                } else if (!isRetryableCode(response.code()) || !enqueueRetry(call, this, attempt++)) {
+                    Logan.m("Crash上报失败!!!", 5);
                 }
                 AppMethodBeat.o(73341);
             }
